The delivery status text keeps cycling while its window is hidden, which is wasted work. After it is detached and attached again with the same lines, it stays stuck on one line. Rotation should run only while the window is visible. When the window is visible again it should carry on from the line on display, after a full interval. Lines supplied while hidden should start cycling once visible.

Rotation today is tied to two moments only. showCurrentText posts rotateTask as soon as there is more than one line, whatever state the window is in, and onDetachedFromWindow calls stopRotation, which removes the task and sets currentIndex to 0. Nothing reacts to the window being hidden, so the self-rescheduling task keeps waking the main thread and switching text nobody sees. Nothing here restarts it after a detach either, and as the class comment says, setContents restarts only when the list actually changes. The order status view passes in the delivery info it receives, so the same lines probably arrive again quite often and would not revive it.

Window visibility is the right signal because it covers both cases. The platform calls onWindowVisibilityChanged when a window is hidden or shown, and also around attach and detach when the window is not gone. An onAttachedToWindow override alone would cure the stuck text but leave the background work. Testing visibility inside the task and still reposting would keep the wake-ups. The toolbar switch is no model either, since it freezes the text while the task continues.

Pausing has to be separate from stopping. stopRotation resets the index, which suits a new list, but using it for a hidden window would leave the displayed line and currentIndex out of step. So pauseRotation only removes the callback, and both the visibility callback and the detach use it; stopRotation builds on it and still resets. startRotation clears any pending task before posting, so a list set during attachment followed by the visible callback cannot leave two tasks running. showCurrentText still sets its text at once but starts rotation only if getWindowVisibility() is VISIBLE; for an unattached view that returns GONE, and the later callback does the starting.

Take lines A, B, C with B on display and currentIndex at 1. Today a detach sets the index to 0 and drops the task; after reattaching with the same list, B stays indefinitely. With the change the index stays at 1, the visible callback posts the task, and C appears 3000 ms later. If the window is instead hidden for 30 seconds while the process is awake, the present task fires about ten times; the new one does not fire at all, and B is still there on return. A single line or an empty list never posts a task, because startRotation keeps the size check.

Tests should pin down that no task is pending while the window is INVISIBLE or GONE, that returning to VISIBLE continues with the next line after a full delay, and that two visible callbacks in a row still give one advance per interval. Another should set a list before attachment and check that its first line shows immediately while cycling waits for visibility. The class comment needs to describe the pause too, since its account of the task would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * A TextSwitcher that cycles through a list of delivery status lines, sliding each change in and
  * out. setContents drops empty lines and restarts from the first line only when the list actually
  * changes. With two or more lines, a self-rescheduling task advances every 3000 ms, and the
- * HomeFragmentToolbar switch can freeze the text without stopping that task. Detaching stops the
- * rotation.
+ * HomeFragmentToolbar switch can freeze the text without stopping that task. The task is only
+ * scheduled while the window is visible: hiding the window or detaching pauses the rotation, and it
+ * resumes from the line on display once the window is visible again.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -55,8 +56,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current visibility on attach, which resumes a reattached view.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopRotation();
+        pauseRotation();
         super.onDetachedFromWindow();
     }
 
@@ -114,15 +126,29 @@
             setCurrentText("");
         } else {
             setCurrentText(contents.get(currentIndex % contents.size()));
-            if (contents.size() > 1) {
-                handler.postDelayed(rotateTask, ROTATION_DELAY);
+            // While the window is hidden, onWindowVisibilityChanged starts the rotation later.
+            if (getWindowVisibility() == VISIBLE) {
+                startRotation();
             }
         }
     }
 
+    private void startRotation() {
+        // Clears any pending task first so that two never run side by side.
+        pauseRotation();
+        if (contents.size() > 1) {
+            handler.postDelayed(rotateTask, ROTATION_DELAY);
+        }
+    }
+
+    private void pauseRotation() {
+        // Keeps the index so the rotation can resume from the line on display.
+        handler.removeCallbacks(rotateTask);
+    }
+
     private void stopRotation() {
         // Resets the index so the next list starts from its first line.
-        handler.removeCallbacks(rotateTask);
+        pauseRotation();
         currentIndex = 0;
     }
 
